The driving route plan only goes straight from a start point to an end point. A delivery or a store-visit route often has to pass through intermediate stops. Callers should be able to give an ordered list of stopover points and get one driving route through them. Existing two-point calls must keep working unchanged.

Right now showDrivingRoutePlan takes two LatLng values. It clears the map if mBaiduMap exists, wraps both points in PlanNode.withLocation, and starts mSearch.drivingSearch with a DrivingRoutePlanOption that only has from and to set. The result then comes back through onGetDrivingRouteResult. Nothing in the option ever carries intermediate points, so a caller who needs a route through several stops has no way to get one. The only workaround is chaining separate searches, and each of those clears the map, so only the last leg would remain.

DrivingRoutePlanOption already supports pass-by nodes, so the natural fix is to set them on the same option before the search starts. I'd rather not add a separate search path. I'll add an overload that takes an ArrayList<LatLng> of stopovers, because ArrayList<LatLng> is the collection type addOverlays already accepts and it needs no new import. The existing two-point method will delegate to it with null. Its behaviour and signature stay exactly as they are, and the result handling in onGetDrivingRouteResult does not change, since it still draws the first returned route line.

A null list or an empty list must produce the same search as today, with no passBy call at all. Null entries inside the list are skipped rather than handed to PlanNode.withLocation. If every entry is null, the collected node list is empty and passBy is again left unset. The order of the list is kept, because the route should visit the stops in the order the caller gave. The requirement that initSearch runs first still applies, because the same mSearch is used.

As an example, take showDrivingRoutePlan(a, b). Today it searches a→b, and afterwards it calls the overload with null and still searches a→b with no pass-by nodes. Now take showDrivingRoutePlan(a, b, [c, null, d]). That builds pass-by nodes for c and d in that order and requests a→c→d→b as one driving route. A test should check that the option sent for a null list, an empty list, and an all-null list has no pass-by nodes. It should also check that the non-null stops keep their order.

@@ -307,11 +307,31 @@
 	 * overlay; mSearch must already exist through initSearch.
 	 */
 	public void showDrivingRoutePlan(LatLng stLocation,LatLng enLocation){
+		showDrivingRoutePlan(stLocation, enLocation, null);
+	}
+
+	/**
+	 * Same as the two-point variant, but the route passes through each non-null point of
+	 * passByLocations in list order; a null or empty list plans a direct route.
+	 */
+	public void showDrivingRoutePlan(LatLng stLocation,LatLng enLocation,ArrayList<LatLng> passByLocations){
 		if(mBaiduMap != null) {
 			mBaiduMap.clear();
 		}
 		PlanNode stNode = PlanNode.withLocation(stLocation);
 		PlanNode enNode = PlanNode.withLocation(enLocation);
-        mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
+		DrivingRoutePlanOption option = (new DrivingRoutePlanOption()).from(stNode).to(enNode);
+		if (passByLocations != null && !passByLocations.isEmpty()) {
+			ArrayList<PlanNode> passByNodes = new ArrayList<PlanNode>();
+			for (LatLng passBy : passByLocations) {
+				if (passBy != null) {
+					passByNodes.add(PlanNode.withLocation(passBy));
+				}
+			}
+			if (!passByNodes.isEmpty()) {
+				option.passBy(passByNodes);
+			}
+		}
+        mSearch.drivingSearch(option);
 	}
 }
